Tapping an advert in the home, merchant or cloud-buy banner does nothing today. Every page gets a click handler, but the handler is empty, and the adapter keeps no record of which advert sits behind which page. A screen therefore cannot open an advert's detail or follow its link. Screens that host the banner need to learn which advert was tapped, and at which page, so they can act on it. They should also be able to ask which advert a page shows. The local fallback image is not a real advert and should stay inert. Existing constructor and update calls must keep working unchanged.

Right now the adapter builds one ImageView per AdverBean, either in the constructor or in updateAdaver, and each view gets a click listener whose onClick body is empty. The only thing that reaches the URL overload of createView is a formatted URL string, FxUtil.formatUrl(aver.photo2x). Once a view is built, nothing ties it back to the bean it came from. The adapter holds only the list of ImageViews. So even if I wanted onClick to do something, there is no bean in scope to hand to anyone. That is the gap: the pages are clickable, but a click carries no information and reaches no one.

The fix has to start where the views are created. Instead of passing a URL, I pass the AdverBean and its index into the view builder. The builder formats the URL itself and captures both in the click handler. The handler then forwards the tap to a listener the adapter holds. This lets each view carry its own advert, so a tap does not have to look anything up at click time.

For the listener I want a small nested interface with a single method taking the position and the AdverBean. A caller registers it through a setter after construction. I considered adding the listener as a constructor argument instead. But the constructor is called from three screens today with three arguments, and HomeFragment builds the adapter with a null list and fills it later through updateAdaver. A setter leaves all of those calls compiling as they are. It also lets a screen attach the listener whenever it is ready.

The handler reads the adapter's listener field when the tap happens; it does not capture the listener when the view is built. That matters because the views are built eagerly in the constructor, before any caller can have called the setter. If I captured the listener at build time, the banners constructed by CloudBuyFragment and HomeMerchantFragment would never report anything. Reading the field on each tap means registering late still covers every page already built. Passing null stops reporting. When no listener is set, the tap does nothing, which is exactly today's behaviour.

Besides reporting taps, a screen may want to know which advert is on the current page, for example alongside the ViewPager's current item. HomeFragment already asks the adapter for getCount, so asking it for the advert at a position fits the same pattern. To answer that, the adapter keeps a second list of AdverBeans in page order, next to the list of ImageViews. It fills and clears that list in the same loops that build the views. The accessor returns null for a position outside the list instead of throwing. A caller asking about the fallback page, or about a stale index after an update, gets null rather than a crash.

The fallback page needs deliberate handling. When the constructor gets a null list, it builds a single view from a local mipmap, consume_pic or pic1 depending on type, through the resource overload of createView. There is no AdverBean behind it. I leave that overload as it is, with its empty click handler, so tapping the fallback image still does nothing. The bean list stays empty in that case. getAdver(0) then returns null while getCount still returns 1, and that is the honest answer for a placeholder. The javadoc on the resource overload currently contrasts it with "the URL overload". That name no longer fits once the other overload takes a bean, so I reword the comment to contrast it with the advert overload and to say its page ignores taps.

Both building loops change from for-each to indexed loops, because the index becomes part of each page's identity. In updateAdaver, both lists are cleared before the rebuild. The views then capture indices from the new list, and the closures of the old views become irrelevant: getItemPosition returns POSITION_NONE, so the pager throws those views away after notifyDataSetChanged. A stale tap on an old view cannot happen once it is detached. Passing null to updateAdaver still fails just as it does now, on the first access to the list after the clears. I am not changing that contract here.

As an example, take a list of two adverts, A and B. Today, tapping page 1 runs an empty onClick and nothing else happens, and the adapter cannot say that page 1 is B. With the new code and a registered listener, tapping page 1 calls onAdverClick(1, B). getAdver(1) returns B, and getAdver(2) returns null. getCount stays 2 in both versions.

The second example is HomeFragment's path. It builds with null and type 2, which gives one pic1 page. Tapping that page does nothing, before and after, and getAdver(0) is null. After updateAdaver with three adverts, getCount becomes 3, getAdver(0..2) return those beans in order, and taps on those pages report the matching index and bean.

Callers see no difference unless they opt in. The constructor signature, updateAdaver, getCount and the pager callbacks keep their current behaviour. Picasso still loads each remote image with the same type-dependent placeholder, and the fallback still loads its resource without one. The new members are the listener interface, the setter and the accessor, and nothing existing is renamed. I also extend the header comment to mention tap reporting and the inert fallback, so it keeps describing what the class does.

I place the interface at the end of the class and put the two new fields next to mAdverImages. This keeps the adapter's state in one spot, and the bean list gets a short comment explaining that it is empty while the fallback is shown.

A test should pin down a few things. A listener registered after construction must receive position and bean for a tap on a constructor-built page. After updateAdaver, the reported index must refer to the new list. The fallback page must report nothing, and getAdver must return null for it. getAdver must also return null for negative and past-the-end positions. Finally, getCount must be unchanged for a null list, an empty list and a populated list.

@@ -4,6 +4,8 @@
  * position and destroyItem detaches it again. A null advert list gives a single page showing a
  * local image chosen by type. updateAdaver rebuilds the list, and getItemPosition returning
  * POSITION_NONE makes the pager discard and re-create every page after the change is announced.
+ * Tapping an advert page reports its position and AdverBean to a registered listener; the
+ * fallback page ignores taps.
  */
 package com.dorlavik.fx.fxminipos.ui.fragments;
 
@@ -26,6 +28,11 @@
     private Context cnt;
     private List<ImageView> mAdverImages;
     /**
+     * The adverts behind the pages, in page order; empty while the fallback page is shown.
+     */
+    private List<AdverBean> mAdvers;
+    private OnAdverClickListener mClickListener;
+    /**
      * Picks the local image: 1 gives consume_pic and any other value gives pic1, used both as the
      * null-list page and as the Picasso placeholder while a remote image loads.
      */
@@ -35,23 +42,48 @@
         this.cnt = cnt;
         this.type = type;
         mAdverImages = new ArrayList<>();
+        mAdvers = new ArrayList<>();
         // Only a null list gets the fallback page; an empty non-null list builds no views, so
         // getCount returns 0.
         if (advers == null) {
             mAdverImages.add(createView(cnt, type == 1 ? R.mipmap.consume_pic : R.mipmap.pic1));
         } else {
-            for (AdverBean aver : advers) {
-                mAdverImages.add(createView(cnt, FxUtil.formatUrl(aver.photo2x)));
+            for (int i = 0; i < advers.size(); i++) {
+                AdverBean aver = advers.get(i);
+                mAdverImages.add(createView(cnt, aver, i));
+                mAdvers.add(aver);
             }
         }
     }
 
     public void updateAdaver(List<AdverBean> advers) {
         mAdverImages.clear();
-        for (AdverBean aver : advers) {
-            mAdverImages.add(createView(cnt, FxUtil.formatUrl(aver.photo2x)));
+        mAdvers.clear();
+        for (int i = 0; i < advers.size(); i++) {
+            AdverBean aver = advers.get(i);
+            mAdverImages.add(createView(cnt, aver, i));
+            mAdvers.add(aver);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of advert taps; null stops reporting. The listener is read on each
+     * tap, so it also applies to pages that were built before it was set.
+     */
+    public void setOnAdverClickListener(OnAdverClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Returns the advert shown at the given page, or null for the fallback page or a position
+     * out of range.
+     */
+    public AdverBean getAdver(int position) {
+        if (position < 0 || position >= mAdvers.size()) {
+            return null;
+        }
+        return mAdvers.get(position);
     }
 
     @Override
@@ -86,22 +118,27 @@
         return POSITION_NONE;
     }
 
-    private ImageView createView(final Context cnt, String url) {
+    private ImageView createView(final Context cnt, final AdverBean adver, final int position) {
         ImageView mImgView = new ImageView(cnt);
         mImgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mImgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Picasso.with(cnt).load(url).placeholder(type == 1 ? R.mipmap.consume_pic : R.mipmap.pic1).into(mImgView);
+        Picasso.with(cnt).load(FxUtil.formatUrl(adver.photo2x))
+                .placeholder(type == 1 ? R.mipmap.consume_pic : R.mipmap.pic1).into(mImgView);
         mImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onAdverClick(position, adver);
+                }
             }
         });
         return mImgView;
     }
 
     /**
-     * A local resource loads without a placeholder, unlike the URL overload.
+     * A local resource loads without a placeholder, unlike the advert overload, and its page does
+     * not report taps.
      */
     private ImageView createView(final Context cnt, int resource) {
         ImageView mImgView = new ImageView(cnt);
@@ -117,4 +154,11 @@
         return mImgView;
     }
 
+    /**
+     * Receives taps on advert pages. The position is the page index in the current advert list.
+     */
+    public interface OnAdverClickListener {
+        void onAdverClick(int position, AdverBean adver);
+    }
+
 }
